The throttle check for wristband gestures is harder to follow than its rule. The elapsed time sits in an instance field although only the check in progress needs it, and the temperature and mode branches each read the clock twice. Simplify it so each decision and its stamp rest on one moment, keeping the same intervals, the shared stamps and the unthrottled long press.

isEffectiveCmd answers one question: has enough time passed since the last accepted gesture of the same group. Slide up and slide down share mLastTemperatureTime, slide left and slide right share mLastModeTime, and a long press always passes. The rule is small, but the code spreads it over three pieces of state: the intervalTime field, the isEffect flag, and the stamp. In both slide branches the gap is written into the field, compared, and then the clock is read again to set the stamp.

The field is the part that bothers me most. Each slide branch assigns intervalTime immediately before comparing it, so nothing carried over from an earlier gesture is ever used here, yet its place beside mLastModeTime suggests lasting state like the stamps. A local value says what it really is. The second clock read is a smaller wart: the stamp can land slightly later than the moment the decision was based on, so the next window is measured from a time that was never compared with anything.

I read the clock once into a local before the switch and let every case return its answer directly. A slide branch returns false when the gap is at or below its interval, and otherwise stores that same moment and returns true. I considered a helper taking the last time and the interval, but the two stamps are separate long fields, so a helper could only do the comparison and each branch would still have to store its own stamp. Hiding one subtraction behind a call gains little. Merging the stamps into a map or array would be heavier than the problem deserves.

Take a slide up accepted with its stamp at 10000. A slide down at 11500 gives a gap of 1500; today 1500 > 1500 is false and the gesture is ignored, and with the inverted test 1500 <= 1500 returns false as well. At 11600 the gap is 1600, so it is accepted both ways. Today the stamp comes from the second read, which could be 11601; then a slide at 13101 has a gap of 1500 and is ignored. With one read the stamp is 11600, the gap is 1501 and the slide is accepted. That shift, normally a millisecond at most, is the only difference in outcome, and it follows the stated rule more closely.

The inversion is where a slip would hurt, so a test should pin a gap exactly equal to the interval as rejected and one millisecond more as accepted, for both groups. It should also check that a rejected slide leaves the stamp alone and that consecutive long presses all pass. BDeviceManager hands attributes to handleBongWristbandCommand, so such a test probably has to enter there and control System.currentTimeMillis somehow. The default branch still logs its error and reports the gesture as not effective, and the worked example in the comment stays true.

@@ -51,7 +51,6 @@
      * Same role for slide left and slide right, checked against INTERVAL_MODE_TIME.
      */
     private long mLastModeTime;
-    private long intervalTime;
     private BongWristbandListener mBongWristbandListener;
 
     /**
@@ -218,36 +217,32 @@
     private boolean isEffectiveCmd() {
         Log.logger().debug(TAG, "Last action is " + mLastActionType + " and the current action is "
                 + mCurrentActionType);
-        boolean isEffect = false;
+        long now = System.currentTimeMillis();
         // Example: a slide up accepted at 10000 ms followed by a slide down at 11000 gives 1000,
         // not above 1500, so it is ignored. A rejected gesture does not move the stamp, so one at
         // 11600 sees a gap of 1600, is accepted, and moves the stamp to 11600.
         switch (mCurrentActionType) {
             case SLIDE_UP:
             case SLIDE_DOWN:
-                intervalTime = System.currentTimeMillis() - mLastTemperatureTime;
-                if (intervalTime > INTERVAL_TEMPERATURE_TIME) {
-                    isEffect = true;
-                    mLastTemperatureTime = System.currentTimeMillis();
-                }
-                break;
+                if (now - mLastTemperatureTime <= INTERVAL_TEMPERATURE_TIME) {
+                    return false;
+                }
+                mLastTemperatureTime = now;
+                return true;
             case SLIDE_LEFT:
             case SLIDE_RIGHT:
-                intervalTime = System.currentTimeMillis() - mLastModeTime;
-                if (intervalTime > INTERVAL_MODE_TIME) {
-                    isEffect = true;
-                    mLastModeTime = System.currentTimeMillis();
-                }
-                break;
+                if (now - mLastModeTime <= INTERVAL_MODE_TIME) {
+                    return false;
+                }
+                mLastModeTime = now;
+                return true;
             // Long press is never throttled, so repeated presses each toggle power.
             case PRESS_LONG:
-                isEffect = true;
-                break;
+                return true;
             default:
                 Log.logger().error(TAG, "unknown action type ");
-                break;
-        }
-        return isEffect;
+                return false;
+        }
     }
 
     /**
